The string comparator tests claim to check equality, collator order and a result already reduced to -1, 0 or 1, but their cell values are too weak to prove any of it. The equality case passes the same String object on both sides, and the only ordering case uses "a" and "b", where plain char comparison gives the same -1 as a collator. A comparator that used identity or raw char order would still pass. The tests should fail for such a comparator, in both argument orders and in both the ascending and descending directions.

The header of this test class promises that nulls-first, equality, collator order and sign reversal are all checked. The shape of the cases is fine for that: each one runs both argument orders through the ascending and the descending comparator. The trouble is in the cell values. They are so simple that several wrong comparators give exactly the expected numbers, so the class promises more than it verifies.

The ordering case, test3, compares "a" with "b". Its comment says the result relies on the collator putting the letters in alphabetical order, but nothing in the case depends on a collator. The two letters are neighbours in char value, so "a".compareTo("b") is 97 minus 98, which is -1, and the swapped call is 1. Those are precisely the values test3 expects, so a comparator that dropped the collator and returned String.compareTo directly would go through unnoticed.

The same coincidence undermines the helper. It asserts the exact int, and its comment says the result must already have been reduced to -1, 0 or 1. That assertion is right, but it only has teeth when an unreduced result would differ from the reduced one. With neighbouring letters the raw difference already has magnitude one, so a missing reduction cannot show up.

Equality has a similar hole. In test2 both rows hold valueB, so both cells are the same String instance, and an implementation that tested the cells with == would return 0 and pass. I want the second row to hold a String with equal content but a separate identity. Writing a second "b" literal would not help, because literals are interned and would be the same object again. Building it with new String(valueB) is the one place where that constructor is what I mean, and a comment on the field says why, so nobody tidies it away.

For collator order I need a pair on which char order and alphabetical order disagree, and "a" against "B" is the simplest. By char value "B" is 66 and "a" is 97, so a plain compareTo of "a" with "B" gives 31, and even reduced to its sign it gives 1. A collator puts "a" first, so ascending must give -1 and descending 1. The existing values cannot expose that difference, while the new case fails whether or not the raw number is reduced.

That pair alone is not enough for the reduction, though. A comparator that ignored case and returned the raw difference would still produce -1 for "a" and "B". So I also want "a" against "z", where the raw difference is 97 minus 122, or -25, while the expected value stays -1. Under the present inputs such a comparator passes everything; with this pair the exact assertion in the helper rejects it. I keep the two as separate cases, so that a failure says whether the order or the size of the result is wrong.

I considered leaving the inputs alone and asserting only the sign in the helper, which would make the comment about reduction unnecessary. That loosens a check instead of making it work, and callers of the comparator may depend on the reduced value, so I keep assertEquals as it is. I also considered replacing "b" with "B" in test3, but the plain lower case pair is still a sensible basic case, so test3 stays and its comment points to the cases that separate a collator from char comparison.

Some tempting inputs I leave out. Comparing "b" with "B" depends on the collator's strength, and accented letters depend on the locale and on the source encoding, so both would pin down choices these tests do not state. "a" before "B" and "a" before "z" should hold for any ordinary alphabetical collation, whatever the default locale. The comparator itself still has to be checked against the new cases; it probably uses a collator, as the comments here say, and if it does not, a failure in the new ordering case is the right outcome.

Nothing else has to move. AllTests refers to this class by its class object, so the class name stays and the extra test methods should be picked up with the existing ones. The null cases keep their inputs and expectations, and test4 still requires a null cell to rank below "b" ascending and above it descending. The header and the helper comment should explain why the values are chosen, because otherwise the next person may simplify them back to neighbouring letters and lose the point.

@@ -1,7 +1,8 @@
 /*
  * Runs an ascending and a descending XTMListingProjectionStringComparator on column 0 over
  * single-cell String rows. Every case asserts both argument orders in both directions, checking
- * nulls-first, equality, collator order and sign reversal.
+ * nulls-first, equality, collator order and sign reversal. The cell values are chosen so that
+ * neither an identity check nor a plain char comparison gives the expected results throughout.
  */
 package com.calrario.xtmcommon.listingprojection.operations.comparators;
 
@@ -19,6 +20,18 @@
      */
     private static String valueA ="a";
     private static String valueB ="b";
+    /**
+     * Equal to valueB but deliberately another instance, so that comparing with == is not enough.
+     */
+    private static String valueOtherB = new String(valueB);
+    /**
+     * Below "a" by char value, but after "a" in alphabetical order.
+     */
+    private static String valueUpperB ="B";
+    /**
+     * Not a neighbour of "a", so the plain char difference is -25 and not -1.
+     */
+    private static String valueZ ="z";
     
     @Test
     public void test0() {
@@ -43,7 +56,8 @@
     @Test
     public void test2() {
         Object[] arg1 = {valueB};
-        Object[] arg2 = {valueB};
+        // Same content in another instance: equality must come from the text.
+        Object[] arg2 = {valueOtherB};
         test(0, arg1, arg2, comparator);
         test(0, arg1, arg2, reverseComparator);
         test(0, arg2, arg1, comparator);
@@ -54,6 +68,7 @@
         Object[] arg1 = {valueA};
         Object[] arg2 = {valueB};
         // "a" before "b" relies on the collator putting those letters in alphabetical order.
+        // String.compareTo gives the same -1 here; test5 and test6 tell the two apart.
         test(-1, arg1, arg2, comparator);
         test(1, arg1, arg2, reverseComparator);
         test(1, arg2, arg1, comparator);
@@ -69,9 +84,31 @@
         test(-1, arg2, arg1, comparator);
         test(1, arg2,arg1, reverseComparator);
     }
+    @Test
+    public void test5() {
+        Object[] arg1 = {valueA};
+        Object[] arg2 = {valueUpperB};
+        // By char value "B" would come first; the collator must put "a" before it.
+        test(-1, arg1, arg2, comparator);
+        test(1, arg1, arg2, reverseComparator);
+        test(1, arg2, arg1, comparator);
+        test(-1, arg2, arg1, reverseComparator);
+    }
+    @Test
+    public void test6() {
+        Object[] arg1 = {valueA};
+        Object[] arg2 = {valueZ};
+        // Letters far apart must still give -1 or 1, not their distance.
+        test(-1, arg1, arg2, comparator);
+        test(1, arg1, arg2, reverseComparator);
+        test(1, arg2, arg1, comparator);
+        test(-1, arg2, arg1, reverseComparator);
+    }
     
     /**
      * Compares the exact int, so the collator result must already have been reduced to -1, 0 or 1.
+     * Neighbouring letters cannot show a missing reduction, since their char difference is 1 anyway;
+     * test6 uses a pair that can.
      */
     private void test(final int expectedCompareResult, 
                         final Object[] arg1,  final Object[] arg2,
